The profile screen asks the server for the user's data exactly once, when it opens. If the request fails, nothing can bring the data back short of leaving and reopening the screen. Some replies crash the app outright: a reply without a data object, a body that is not valid JSON, or a phone number shorter than seven characters. A missing avatar still triggers a request for a broken image address.

The screen should show that it is loading. When a load fails it should say so and let the user try again from the screen itself. Any reply it cannot use should leave the screen alive instead of crashing.

Right now onCreate calls getData once. getData posts {"user_id":"<id>"} and hands OkHttp a Callback. When the request fails, onFailure shows the "网络连接失败" toast and stops there. No message reaches the handler, so the views keep whatever the layout gave them, and nothing on the screen can start a new request. The only click the activity handles is the back arrow.

On success, onResponse reads the body and calls parthJson on the OkHttp thread. parthJson runs the body through Gson into LoginUserBean and then calls loginUserBean.getData() six times. Gson returns null for an empty body and throws JsonSyntaxException for malformed JSON. A reply like {} gives a bean whose data is null. Each of these cases throws on the OkHttp thread before message 302 is sent, so the user either sees the screen stay empty or the process dies.

initData has its own trap. It masks the number with mobile.substring(0, 3) + "*****" + mobile.substring(7). That only works when mobile has at least seven characters. Take "12345": substring(0, 3) is "123", but substring(7) throws StringIndexOutOfBoundsException on the main thread. A null mobile throws a NullPointerException on the same line. The avatar line also joins BaseUrl.BASE_URL with avatar even when avatar is null, which asks PublicUtils.setNetImage to load an address ending in "null".

What I want is one load cycle with three visible states: loading, loaded and failed. A failed load should be retryable, and every bad reply should end in the failed state instead of an exception. The existing handler is the natural place for this. It already turns a background result into main-thread work through message 302. A second message, 303, can carry "this attempt failed" the same way. I keep the bare numeric style the file already uses rather than introducing constants. That keeps the handler's two branches side by side and easy to compare.

The state is two booleans, loading and loadFailed, and I only touch them on the main thread. getData is called from onCreate and from onClick, both on the main thread, and it sets loading to true and clears loadFailed. The handler clears loading in both branches. Only the 303 path sets loadFailed, through a small showLoadFailed method, and the 302 path clears it. Because the OkHttp callbacks never write these flags themselves, no synchronization is needed. If loading is already true, getData returns at once, so repeated taps cannot start overlapping requests whose replies would race to fill the views.

For retry I need something on the screen to tap. The layout ids I can reach in code are the back arrow, the avatar image and the text views. The avatar is the obvious target. It already sits at the top of the profile and is an ImageView that can take the activity as its click listener the way iv_go_back does. The tap only calls getData when loadFailed is true. A tap on a loaded profile does nothing, so no request is wasted. The user still has to learn that the avatar is tappable, so showLoadFailed writes "加载失败，点击头像重试" into tv_user_name. While a request is out, getData puts "加载中..." there. On success initData overwrites the nickname line with user_name as before, so neither hint survives a good load.

I considered putting the hint in a toast only. onFailure already toasts, but a toast fades, and the user would still face a screen with no clue what to do. Using the nickname line keeps the state visible for as long as it lasts. I keep the existing toasts: "网络连接失败" stays exactly where it is in onFailure. The new failure paths toast "数据加载失败" through the same ToastUtil.showToastInThread call, which is already used from the OkHttp thread.

The failure paths then look like this. onFailure toasts as today and now also sends 303 with handler.sendEmptyMessage. In onResponse I check response.isSuccessful() first. A non-2xx reply is closed, toasted and turned into 303 instead of being passed to Gson, where an error page would only cause a parse exception. In parthJson the Gson call is wrapped to catch JsonSyntaxException, which means a new import next to Gson. A null bean or a null getData() then leads to the same toast and 303, with a return before any field is assigned. That return also keeps earlier values in place. If a retry fails after a good load, the old mobile, names and avatar are not replaced with half of a broken reply. The comment above the 302 send, which says it goes out only after all six fields are set, stays true.

Masking moves into a helper, maskMobile. It keeps today's output for every input that works today and defines the rest. For "13812345678" both old and new give "138*****5678", and for a seven-character number both give the first three characters plus "*****". For "12345" the old line throws; the new helper returns "*****" without showing any digit. A null or empty mobile gives an empty string instead of an exception. The other text fields go to setText unchanged; a null there simply shows as empty text. The avatar is loaded only when avatar is non-empty, so a missing avatar leaves the image view as it was instead of requesting BASE_URL followed by "null".

The class comment at the top says the back button is the only click handled. That stops being true, so I reword it to describe the loading hint, the failure state and the avatar tap. I also extend the javadoc on parthJson to say what happens when it fails. The request body, the URL and the parsing of a good reply do not change, so the server sees the same request as before.

Callers are unaffected. MyCenterFragment starts the activity with a plain Intent, and the account test starts it the same way from a row click. Neither depends on getData's signature or the click handling. getData stays public with the same signature. The one visible change on first open is that the nickname line reads "加载中..." until the reply arrives. A test that inspects tv_user_name before the reply is handled would see that text, so that is worth checking.

A test should pin the three outcomes. First, a normal reply fills the views and masks an eleven-digit number as before. Second, a reply of {} or a non-JSON body leaves the activity running with "加载失败，点击头像重试" in tv_user_name, and clicking iv_user_icon issues exactly one new request. Third, a short mobile such as "12345" shows "*****" instead of crashing. It is also worth checking that two quick clicks on the avatar after a failure start only one request, and that clicking the avatar on a loaded profile starts none.

One edge I leave alone is a message that lands after the activity has finished. The handler is unchanged in that respect, and fixing it is a separate concern from making a load recoverable.

@@ -3,7 +3,10 @@
  * number shown from the true_name field, and the avatar. onCreate binds the views and calls
  * getData, which posts the stored user id. On OkHttp's thread, parthJson copies the reply into
  * string fields and sends message 302. The handler then runs initData on the main thread to write
- * those fields into the views. The back button is the only click handled.
+ * those fields into the views. While a request is out the nickname line reads as loading; a failed
+ * request or an unusable reply sends message 303 instead, which leaves a retry hint there, and a
+ * tap on the avatar then loads the profile again. The back button and that avatar tap are the
+ * only clicks handled.
  */
 package com.melmevo.baixinshop.activity.myCenter;
 
@@ -23,6 +26,7 @@
 import com.melmevo.baixinshop.utils.SPUtil;
 import com.melmevo.baixinshop.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -49,6 +53,15 @@
     private String recommend_mobile;
     private TextView tv_bai_xin_num;
     private String true_name;
+    /**
+     * True while a request started by getData is still out. Only read and written on the main
+     * thread; the network callbacks report back through the handler.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed, so a tap on the avatar starts it again.
+     */
+    private boolean loadFailed;
 
     /**
      * Built with the activity on the main thread, so initData's view updates run on the UI thread.
@@ -57,7 +70,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 302) {
+                loading = false;
+                loadFailed = false;
                 initData();
+            } else if (msg.what == 303) {
+                loading = false;
+                showLoadFailed();
             }
         }
     };
@@ -76,6 +94,7 @@
         iv_go_back = (ImageView) findViewById(R.id.iv_go_back);
         iv_go_back.setOnClickListener(this);
         iv_user_icon = (ImageView) findViewById(R.id.iv_user_icon);
+        iv_user_icon.setOnClickListener(this);
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_user_mobile = (TextView) findViewById(R.id.tv_user_mobile);
         tv_bai_xin_num = (TextView) findViewById(R.id.tv_bai_xin_num);
@@ -88,7 +107,7 @@
     //给控件铺设数据
     private void initData() {
         //电话号码添加隐藏
-        tv_user_mobile.setText(mobile.substring(0, 3) + "*****" + mobile.substring(7));
+        tv_user_mobile.setText(maskMobile(mobile));
         //用户昵称
         tv_user_name.setText(user_name);
         //推荐人名字
@@ -98,7 +117,33 @@
         //白馨号
         tv_bai_xin_num.setText(true_name);
         //用户头像
-        PublicUtils.setNetImage(this, BaseUrl.BASE_URL + avatar, iv_user_icon);
+        if (avatar != null && avatar.length() > 0) {
+            PublicUtils.setNetImage(this, BaseUrl.BASE_URL + avatar, iv_user_icon);
+        }
+    }
+
+    /**
+     * Hides the middle of the number as before: the first three characters, five stars, then
+     * everything from the eighth character on. Values shorter than seven characters become five
+     * stars only, and a missing number shows as empty.
+     */
+    private String maskMobile(String number) {
+        if (number == null || number.length() == 0) {
+            return "";
+        }
+        if (number.length() < 7) {
+            return "*****";
+        }
+        return number.substring(0, 3) + "*****" + number.substring(7);
+    }
+
+    /**
+     * Earlier profile values stay in the views; only the nickname line changes, to tell the user
+     * that a tap on the avatar tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_user_name.setText("加载失败，点击头像重试");
     }
 
     @Override
@@ -107,6 +152,11 @@
             case R.id.iv_go_back:
                 finish();
                 break;
+            case R.id.iv_user_icon:
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
 
     }
@@ -115,16 +165,30 @@
      * The request body is {"user_id":"<id>"}; when no id is stored, the default "" is sent.
      */
     public void getData() {
+        // Called on the main thread only; a second call while one request is out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_user_name.setText("加载中...");
         Object uID = SPUtil.getParam(this, SPUtil.USER_ID, "");
         String json = "{\"user_id\":" + "\"" + uID + "\"" + "}";
         PostNetUtilOkhttp3.post(BaseUrl.USER_URL, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.showToastInThread(MyCenterActivity.this, "网络连接失败");
+                handler.sendEmptyMessage(303);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    ToastUtil.showToastInThread(MyCenterActivity.this, "数据加载失败");
+                    handler.sendEmptyMessage(303);
+                    return;
+                }
                 // Read on the background thread, so only the parsed values pass to the UI, through
                 // the handler.
                 String string = response.body().string();
@@ -134,11 +198,22 @@
     }
 
     /**
-     * Takes every field from the one data object of the parsed reply.
+     * Takes every field from the one data object of the parsed reply. A body that does not parse
+     * or has no data object sends message 303 and leaves the earlier values untouched.
      */
     private void parthJson(String string) {
         Gson gson = new Gson();
-        LoginUserBean loginUserBean = gson.fromJson(string, LoginUserBean.class);
+        LoginUserBean loginUserBean;
+        try {
+            loginUserBean = gson.fromJson(string, LoginUserBean.class);
+        } catch (JsonSyntaxException e) {
+            loginUserBean = null;
+        }
+        if (loginUserBean == null || loginUserBean.getData() == null) {
+            ToastUtil.showToastInThread(MyCenterActivity.this, "数据加载失败");
+            handler.sendEmptyMessage(303);
+            return;
+        }
         //手机号
         mobile = loginUserBean.getData().getMobile();
         //用户名
